Stretches of absent values cost far more than they should in the paged storage. A page holding nothing but nulls takes as much memory as a full one, so sparse sequences are expensive. A sequence with a long skipped prefix is refused for having too many pages even when only a few elements need storing. A prefix longer than the sequence either fails or yields an absent count above the size. Absent stretches should cost next to nothing, the page limit should apply only to what is stored, and an overlong prefix should mean everything is absent. Existing serialized storages must stay readable.

The storage already treats one kind of absence well: a leading run given by skips is not kept in the pages. Every other run of nulls is paid for in full. The constructor allocates propPages[page] with currentPageSize slots before it has read a single element for that page, then copies elements in and counts the nulls. A page that turns out to hold only nulls keeps its array anyway.

Take size 14, skips 2 and a page size of 4, where the 12 supplied elements are one value followed by eleven nulls. The present lines compute 3 pages and allocate three arrays of 4 slots, 12 slots for one value. The absent count is 11 nulls plus 2 skips, which is 13. What I want is the same 13 with two arrays: one for the page with the value, and one blank array that serves both remaining pages.

The skipped prefix has its own accounting problem. The page limit compares size / pagesize with Integer.MAX_VALUE, although the page count just below it is worked out from size - skips. With size 5000000000, skips 4999999996 and a page size of 2, the check sees 2500000000 pages and throws IllegalArgumentException, while only 4 elements would be stored, in 2 pages. Basing both on one storedCount makes the check agree with the allocation it protects.

Once the limit looks at the stored count, I have to settle what happens when skips exceeds size, because the difference goes negative and a very negative one could wrap when narrowed to int. Today this case is erratic. Size 5, skips 8 and page size 4 give (5 - 8 + 3) / 4, so 0 pages, and the object is built, yet getAbsentCount returns 8 for a sequence of 5. With skips 12 the same expression gives -1 and Array.newInstance throws NegativeArraySizeException.

I could reject such a prefix outright, but that would break the calls that construct successfully now. Clamping storedCount at zero is the compatible choice: both examples produce zero pages and read no elements. The absent count then has to take the smaller of skips and size, which gives 5 in both cases. The skips field keeps the value passed in, so the text that prints it still shows what the caller supplied.

For the blank pages the obvious alternative is to leave null in the outer array and have lookups test for it. That saves one more array, but the class is Serializable with a fixed serialVersionUID, and a storage written that way would hold null pages that an already deployed reader probably does not expect. Sharing a real array of nulls keeps every slot of propPages filled and needs no new field. Java serialization writes a repeated reference within one object graph as a back reference, so the saving carries over to the serialized form as well.

Storages that were serialized earlier also stay readable, since the fields and their types are unchanged. They come back with one array per page as they were written, and only newly built storages gain from the sharing. I see no reason to compact old ones while reading them.

Sharing is safe only if nobody writes to a page after construction. The array is private and filled in the constructor, and a shared page is handed out only once all its elements have been read as null. I still want that rule stated beside the field, because a later change that stored a value into one page would otherwise make it appear in several.

The length of the blank page needs care, since the last page can be shorter than the rest. If the blank page is created for a full page, it has pagesize slots and is long enough for a shorter last page too, because positions there never pass lastPageSize. If the last page is the first blank one, the array is made with its own length and nothing follows it. So creating it on first need with currentPageSize works in every order, and a small storage with a huge page size does not suddenly allocate a full page.

To avoid allocating an array only to throw it away, I read a page lazily: the array appears when the first present element does, and earlier slots are null by default. If none appears, the helper returns null as a signal to the constructor, which never stores it. The constructor then adds the whole page length to the absent count. For a page with values it counts the nulls in the array, which is a second short pass but keeps the reading helper to a single result.

The contract with the iterable must survive the restructuring. Exactly storedCount elements are taken in order, nulls included, so a blank page consumes its elements like any other. A source that runs dry still fails with NoSuchElementException from next, and surplus elements are still left unread. In the example of size 10, 3 skips and a page size of 4, that means 7 elements over 2 pages, with 3 slots in the last.

Lookups should need no change. The class description says they split the offset into a page number and a position within that page, and both remain valid when two page numbers lead to the same array. The description does need to say that blank pages are shared and that a prefix covering the whole sequence stores nothing, since a reader would otherwise assume one array per page.

Tests should compare every index and the absent count against a plain list for several layouts: a blank page between two filled ones, a blank short last page after a blank full one, a blank last page on its own, and no nulls at all. A round trip through serialization belongs there for a storage with shared pages. Beyond that, I would pin the large-prefix case with 4 stored elements, a prefix equal to the size, and prefixes of 8 and 12 for size 5, each reporting 5 absents. A size that really needs too many pages with no skips must still be refused.

@@ -4,6 +4,10 @@
  * iterable in order, fills the pages, and counts null elements as absent. Lookups subtract the
  * skipped prefix and then split the remaining offset into a page number and a position within that
  * page. Indices below skips always read as empty.
+ *
+ * Absent stretches are cheap. A page without any present element gets no array of its own: all
+ * such pages share a single blank one. If skips reaches or exceeds size, every index is absent,
+ * there are no pages, and no element is read from the iterable.
  */
 package com.beldetia.overlap.io;
 
@@ -17,6 +21,8 @@
     private static final long serialVersionUID = 1l;
     
     private final Class<T> representedType;
+    // Several slots may refer to the same blank page, so no page may be written to after
+    // construction.
     private final T[][] propPages;
     private final long size;
     private final int pagesize;
@@ -31,8 +37,12 @@
             throw new IllegalArgumentException("Invalid size: " + size);
         if (pagesize < 1)
             throw new IllegalArgumentException("Invalid page size: " + pagesize);
-        // Rejects sizes whose page count would not fit the int that indexes the outer array.
-        if (size / pagesize >= Integer.MAX_VALUE)
+        // Only these elements need pages. The skipped prefix takes none, however long it is, and a
+        // prefix longer than the whole sequence leaves nothing to store.
+        long storedCount = Math.max(0L, size - skips);
+        // Rejects stored counts whose page count would not fit the int that indexes the outer
+        // array.
+        if (storedCount / pagesize >= Integer.MAX_VALUE)
             throw new IllegalArgumentException("Too many pages. Size: " + size +
                     ", pagesize: " + pagesize);
         
@@ -41,30 +51,35 @@
         this.pagesize = pagesize;
         this.representedType = elements;
         
-        // the last page may be partially filled
-        int pageCount = (int)((size - skips + pagesize - 1) / pagesize );
+        // The last page may be partially filled. For example, size 10 with 3 skips and a page size
+        // of 4 leaves 7 elements to store, which take 2 pages.
+        int pageCount = (int)((storedCount + pagesize - 1) / pagesize);
         // Creating an empty array of the element class yields the runtime class T[], so the outer
         // array really is of that element array type rather than Object[][].
         Class pageArrayType = Array.newInstance(elements, 0).getClass();
         propPages = (T[][])Array.newInstance(pageArrayType, pageCount);
         // Whatever the full pages leave over goes in the last page: in the same example, 7 - 1 * 4
         // = 3 slots.
-        int lastPageSize = (int)(size - skips - (long)(pageCount - 1) * pagesize);
+        int lastPageSize = (int)(storedCount - (long)(pageCount - 1) * pagesize);
         Iterator<T> it = props.iterator();
         long absentCount = 0;
+        // Created for the first page without present elements and used again for all later ones.
+        // Only the last page can be shorter than the others, so it is always long enough.
+        T[] blankPage = null;
         for (int page = 0; page < pageCount; ++page) {
             int currentPageSize = page == pageCount - 1 ?
                     lastPageSize :
                     pagesize;
-            propPages[page] = (T[])Array.newInstance(elements, currentPageSize);
-            for (int i = 0; i < currentPageSize; ++i) {
-                // The iterator must supply at least size - skips elements, otherwise next() throws
-                // NoSuchElementException. Any elements beyond that are never read.
-                T element = it.next();
-                propPages[page][i] = element;
-                if (element == null)
-                    ++absentCount;
+            T[] values = readPage(it, currentPageSize, elements);
+            if (values == null) {
+                if (blankPage == null)
+                    blankPage = newPage(elements, currentPageSize);
+                values = blankPage;
+                absentCount += currentPageSize;
+            } else {
+                absentCount += countNulls(values);
             }
+            propPages[page] = values;
         }
         absents = absentCount;
     }
@@ -102,7 +117,8 @@
     public long getAbsentCount() {
         // Skipped indices have no stored value, so they are counted as absent on top of the nulls
         // found while filling the pages.
-        return absents + skips;
+        // The prefix may reach past the end, but only indices below size count.
+        return absents + Math.min(skips, size);
     }
     
     @Override
@@ -120,4 +136,37 @@
         }
         return ret.toString();
     }
+
+    /*
+     * Reads the next length elements into a new page. Returns null if none of them is present, so
+     * that no array is allocated for a page without values.
+     */
+    private static <E> E[] readPage(Iterator<E> source, int length, Class<E> elements) {
+        E[] page = null;
+        for (int i = 0; i < length; ++i) {
+            // The iterator must supply an element for every stored index, otherwise next() throws
+            // NoSuchElementException. Any elements beyond that are never read.
+            E element = source.next();
+            if (element == null)
+                continue;
+            if (page == null)
+                page = newPage(elements, length);
+            page[i] = element;
+        }
+        return page;
+    }
+
+    private static <E> int countNulls(E[] page) {
+        int nulls = 0;
+        for (E element : page) {
+            if (element == null)
+                ++nulls;
+        }
+        return nulls;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> E[] newPage(Class<E> elements, int length) {
+        return (E[])Array.newInstance(elements, length);
+    }
 }
